When a lesson configuration file is missing, unreadable or not valid XML, opening it does nothing visible. The stack trace goes to the console and the learning panel stays as it was. The user gets no hint about which file failed or why. The demo lesson menu has the same problem: one bad entry in the demo list silently drops every entry after it, and an entry whose configuration cannot be found may still appear in the menu. Loading failures should name the file and the reason, and good demo entries should stay available when one entry is broken.

Both `openLesson` overloads build a `Teacher` from a new `Lesson` and then replace the feedback container's content. They catch three exceptions. `ExerciseException` is shown to the user through `e.showMessage(this)`. `JDOMException` and `IOException` only get `e.printStackTrace()`. The comment in the `File` overload says so openly: XML and I/O failures are only printed and leave the panel unchanged. Leaving the panel unchanged is the right outcome. Saying nothing is not.

This matters more than it first looks. Before opening a lesson, the open-lesson action calls `exitLesson()`. That method probably runs before the file is even parsed, and it resets the signal panels and the feedback container. So if the user picks a broken file, they confirm leaving their lesson, the panels empty out, and then nothing at all happens. No dialog appears. Unless a console is attached, there is no way to tell the file was rejected.

Take an example: a configuration path pointing to an XML file truncated in the middle of an element. The SAX parser probably raises a `JDOMException` out of the `Lesson` constructor. Today that means a stack trace and a blank learning view. After the change, the user sees an error dialog titled "Cannot open lesson". It says "The lesson configuration is not a valid XML file.", then the file path, then the exception's message as the reason. A path to a file that does not exist probably gives an `IOException` with the path in its message. The dialog then leads with "The lesson configuration could not be read." and the rest follows the same pattern.

I want one private helper that both overloads call from their `JDOMException` and `IOException` handlers. It takes the path and the exception, keeps the stack trace for developers, and shows a `JOptionPane` error dialog with this panel as parent. That matches how `ExerciseException` anchors its own dialog. The helper picks its opening sentence from the exception type, so a malformed file and an unreadable file read differently. If the exception message is null or blank, it falls back to the exception's simple class name, so the dialog never ends in "Reason: null".

I considered folding the two catches into a multi-catch, or one broad `catch (Exception e)`. A broad catch would also swallow `ExerciseException` handling and any runtime failure from `displayPanels`, which is not the goal. Separate catches that each call the helper keep the present shape and the present order of handlers. The `File` overload passes `configFile.getPath()`, which is exactly the string it hands to `Lesson`. The `String` overload passes `configPath` as is. The user sees the same path the loader tried.

The existing guarantee stays. Both handlers run only when `new Lesson(...)` or `new Teacher(...)` throws. In that case `this.teacher` is never reassigned and nothing else in the try block has run. The previous teacher, the language and the started flag are untouched. The comment on the `File` overload's `ExerciseException` handler has to be corrected, because it would become false. The javadoc of that overload gains one sentence saying a failed load is reported and the current state is kept.

`addDemoLessons` has a related but different weakness. The whole loop sits inside one `try` with a single `catch (Exception e)`. If resolving or labelling one entry throws, every later entry is lost, though entries already added stay in the menu. There is a second gap. If an entry has no configuration path element, `getChildTextTrim` returns null and the code asks for a resource named after the directory plus "/null". Probably the lookup then yields a null `URL`, and the code still adds a menu item around it. Clicking that item hands a null URL to `OpenLesson.open`, so the failure shows up far from its cause.

For the demo list I separate reading the list from handling its entries. If the list itself cannot be read, nothing is added and a one-line explanation naming `ResourcePath.LESSON_DEMOS_CONFIG` goes to the error stream along with the stack trace. The method returns zero, as it effectively does today. Each entry then gets its own check and its own try. A missing or empty configuration path is reported and skipped. So is a resource lookup that returns null, or any exception while building the item. Every other entry is still added and counted.

I keep the demo-menu reports on the error stream, not in dialogs. This method runs while the menu is being built. A modal dialog popping up during construction for a demo resource the user never asked for would be intrusive. The menu building in the offline and online subclasses only uses the returned count, so the reporting style there does not affect them.

Two behaviours change in ways a caller can notice. First, `openLesson` now shows a modal error dialog for XML and I/O failures, where before it printed quietly. Second, `addDemoLessons` no longer adds items whose configuration cannot be resolved, and it keeps going past a bad entry. The returned count therefore only counts usable items. `ExerciseException` handling, the success path of both overloads and the return values are unchanged. So is the rule that only the `File` overload sets the language and the started flag.

Edge cases I have checked. The label passed to the skip messages may itself be null when the menu item element is missing. String concatenation prints it as "null", which is acceptable for a diagnostic line. `lessons` is assigned inside its own try, and the catch returns, so definite assignment holds for the loop after it. The helper touches none of the panel fields. That means it is safe even if a future caller triggers it before `buildPanels` has run.

A test should pin down three things. Opening a lesson from a path to a non-existent file leaves `getTeacher()` as it was and does not mark the lesson started. With the dialog intercepted or run headless, the reported text contains the path. A malformed XML file gets the XML-specific wording rather than the read-failure wording. For the demo menu, a list where the middle entry lacks a configuration path should still produce items for the entries on either side, and the returned count should equal the number of items in the menu.

@@ -108,20 +108,46 @@
 
 	/**
 	 * Adds an item per demo lesson listed in {@link ResourcePath#LESSON_DEMOS_CONFIG}; an item
-	 * opens its lesson in this panel.
+	 * opens its lesson in this panel. An entry without a configuration path, or whose
+	 * configuration cannot be found, is reported on the error stream and skipped; the other
+	 * entries are still added. If the list itself cannot be read, no item is added.
 	 * 
 	 * @return the number of items added
 	 */
 	protected int addDemoLessons(JMenu demoMenu)
 	{
 		int count = 0;
+		Element lessons;
 		try
 		{
-			Element lessons = new SAXBuilder().build(ResourceManager.getResource(ResourcePath.LESSON_DEMOS_CONFIG)).getRootElement();
-			for (Element lesson : lessons.getChildren(XML_fields.LESSON))
+			lessons = new SAXBuilder().build(ResourceManager.getResource(ResourcePath.LESSON_DEMOS_CONFIG)).getRootElement();
+		}
+		catch (Exception e)
+		{
+			System.err.println("Demo lessons unavailable: cannot read the list "
+			                   + ResourcePath.LESSON_DEMOS_CONFIG + " (" + e + ")");
+			e.printStackTrace();
+			return count;
+		}
+		for (Element lesson : lessons.getChildren(XML_fields.LESSON))
+		{
+			String configPath = lesson.getChildTextTrim(XML_fields.LESSON_CONFIG_PATH);
+			String label = lesson.getChildTextTrim(XML_fields.LESSON_MENU_ITEM);
+			if (configPath == null || configPath.isEmpty())
 			{
-				final URL url = ResourceManager.getResource(ResourcePath.LESSON_DEMOS_DIR + "/" + lesson.getChildTextTrim(XML_fields.LESSON_CONFIG_PATH));
-				JMenuItem lessonItem = new JMenuItem(lesson.getChildTextTrim(XML_fields.LESSON_MENU_ITEM));
+				System.err.println("Skipping demo lesson \"" + label + "\": no configuration path given");
+				continue;
+			}
+			try
+			{
+				final URL url = ResourceManager.getResource(ResourcePath.LESSON_DEMOS_DIR + "/" + configPath);
+				if (url == null)
+				{
+					System.err.println("Skipping demo lesson \"" + label + "\": configuration "
+					                   + configPath + " not found");
+					continue;
+				}
+				JMenuItem lessonItem = new JMenuItem(label);
 				lessonItem.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
@@ -131,10 +157,11 @@
 				demoMenu.add(lessonItem);
 				count++;
 			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			catch (Exception e)
+			{
+				System.err.println("Skipping demo lesson \"" + label + "\": " + e);
+				e.printStackTrace();
+			}
 		}
 		return count;
 	}
@@ -149,6 +176,8 @@
 
 	/**
 	 * Loads a Lesson, sets its language as the current one and marks the lesson as started.
+	 * If the configuration cannot be read or is not valid XML, an error dialog names the file
+	 * and the cause, and the current teacher and panels are kept.
 	 * 
 	 * @param configFile
 	 */
@@ -175,17 +204,17 @@
 		}
 		catch (ExerciseException e)
 		{
-			// ExerciseException shows its own dialog. XML and I/O failures are only printed and
-			// leave the panel unchanged.
+			// ExerciseException shows its own dialog. XML and I/O failures are reported with the
+			// file path and leave the panel unchanged.
 			e.showMessage(this);
 		}
 		catch (JDOMException e)
 		{
-			e.printStackTrace();
+			showLessonLoadError(configFile.getPath(), e);
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			showLessonLoadError(configFile.getPath(), e);
 		}
 	}
 
@@ -214,11 +243,11 @@
 		}
 		catch (JDOMException e)
 		{
-			e.printStackTrace();
+			showLessonLoadError(configPath, e);
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			showLessonLoadError(configPath, e);
 		}
 	}
 
@@ -433,6 +462,28 @@
 	}
 	
 	/**
+	 * Tells the user that the lesson configuration at configPath could not be loaded. Nothing
+	 * else is touched, so the previous teacher and panels stay as they were.
+	 * 
+	 * @param configPath the path given to the Lesson loader
+	 * @param e the XML or I/O failure
+	 */
+	private void showLessonLoadError(String configPath, Exception e)
+	{
+		e.printStackTrace();
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty())
+			reason = e.getClass().getSimpleName();
+		String summary = (e instanceof JDOMException)
+		                 ? "The lesson configuration is not a valid XML file."
+		                 : "The lesson configuration could not be read.";
+		JOptionPane.showMessageDialog(this, summary + "\n\n" +
+		                              "File: " + configPath + "\n" +
+		                              "Reason: " + reason,
+		                              "Cannot open lesson", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Remove all the components of the feedback panel container
 	 */
 	private void resetFeedBackPanelContainer()
